encodeBase62 goes wrong without warning for some widths. Asking for 16, enough to cover a whole long, returns an empty string whatever the number is. Larger widths lose nearly all the input, and negative ones are treated as some unrelated width. A caller gets a plausible string or nothing, with no hint that data is gone.

Width 16 should take all 64 bits into account, and a width below 0 or above 16 should be refused with an IllegalArgumentException. The documentation should say what the width means. Results for widths 0 to 15 must stay exactly as they are, because order numbers are built from this class.

encodeBase62 treats length as a count of four-bit groups. It multiplies it by four, builds a marker with 1L shifted left by that many bits, keeps the bits of i below the marker and sets the marker itself. That works while the marker fits in a long. Java uses only the low six bits of the shift distance for a long, so once the distance reaches 64 the marker wraps around to the bottom instead of overflowing visibly.

Width 16 is the most awkward case, because it is the natural request for a complete long. The distance is 64, so the marker becomes 1, the mask becomes 0 and every input collapses to the value 1. Its only digit is then the leading character, which the method leaves out, so the answer is an empty string for 0, for 1 and for any other number. Width 17 gives a distance of 68, which acts as 4: only the low four bits survive, the value lies between 16 and 31, and its single digit is dropped as well. Width -1 gives -4, which acts as 60, so a meaningless argument yields a normal-looking string.

For 16 the arithmetic needs one bit more than a long has: 64 bits of data plus the marker above them. I could refuse 16 as well, but a method that takes a long ought to accept all of it. Unsigned long division would not help either, since the marked value exceeds 64 bits. BigInteger holds it directly, and its and operation treats negative operands as two's complement with endless sign extension, so masking a negative long gives the same low bits as today.

I use one path for every width and do not keep the long loop beside a special case for 16. The marked value is then always positive, so the negation trick and the minus sign have no purpose and the loop becomes plain repeated division. The 65-character buffer is more than enough, since a value below 2^65 needs eleven digits at most. BigInteger costs a few small allocations per call, which should not matter for short identifiers. The decimal fallback stays and simply prints the new value.

Widths above 16 have no sensible meaning, because a long has only sixteen groups of four bits. Clamping them to 16 or filling with sign bits would hide a caller's mistake, so I throw IllegalArgumentException with the offending width in the message. The check comes before the multiplication, so a huge width cannot overflow the int first. Width 0 remains legal: the marker is 1 and the result is empty, as it is now.

Two inputs show the difference and the lack of it. For i = 0 and length = 16, the present lines reduce the value to 1 and the result is an empty string; the new lines convert 2^64, which is lYGhA16ahyg in this alphabet, and return YGhA16ahyg. With i = 1 the last character becomes h. For i = 0 and length = 4 the marked value is 65536 both before and after, its digits are h32, and the result is 32 either way.

That second example also shows that the Javadoc is inexact: the leading character that is left out need not be a 1 in base 62. The encoding is therefore not reversible, and width 16 shares that limit. I correct the wording but leave the rule alone, since keeping the character would alter existing results. The recharge screens take their order numbers from generateShortUuid, and a server probably handles those strings. The length parameter is also described as the number of characters produced, which is wrong, so I describe it as the number of hexadecimal digits read from the low end.

A test should compare widths 0 to 15 against strings recorded from the present behaviour, including negative inputs, whose masking is the subtlest part of the switch. It should pin the two width 16 results above and add -1 and Long.MIN_VALUE at that width. It should also expect the exception for -1 and 17. Callers that pass widths outside the range, if there are any, will now fail loudly, so a search for direct uses of encodeBase62 is still worthwhile.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,47 +24,45 @@
     }
 
     /**
-     * 使用Base62编码器对long类型进行编码。略去开头的"1".
+     * 使用Base62编码器对long类型进行编码。略去开头的一个字符（不一定是"1"）.
      *
      * @param i      要编码的long数。
-     * @param length 编码后字符串的位数。
+     * @param length 从低位起参与编码的十六进制位数（每位4比特），范围为0到16。
      * @return 编码后的字符串。
+     * @throws IllegalArgumentException length 小于0或大于16时抛出。
      */
     public static String encodeBase62(long i, int length) {
+        // long 只有 16 个十六进制位
+        if (length < 0 || length > Long.SIZE / 4) {
+            throw new IllegalArgumentException("length must be between 0 and 16: " + length);
+        }
         // 计算1后面0的个数
         int trailingNum = length << 2;
         // Uses 4 bits per unit of length, so length 4 gives a marker of 2^16 = 65536.
-        long trailingNumber = 1L << trailingNum;
+        // Length 16 puts the marker at 2^64, which does not fit in a long.
+        BigInteger trailingNumber = BigInteger.ONE.shiftLeft(trailingNum);
         // 开头补上 1,标记位数
-        i = i & (trailingNumber - 1) | trailingNumber;
+        BigInteger value = BigInteger.valueOf(i).and(trailingNumber.subtract(BigInteger.ONE)).or(trailingNumber);
 
         String str;
         final int radix = RADIX;
 
         // 对于超过最大进制的数据，采用10进制
         if (radix < 2 || radix > RADIX) {
-            str = Long.toString(i);
+            str = value.toString();
         } else {
-            // 按 Long.toString(long, int) 的算法转换
+            // 反复除以进制，从低位到高位写入
             char[] buf = new char[64 + 1];
             int charPos = 64;
-            boolean negative = (i < 0);
+            final BigInteger divisor = BigInteger.valueOf(radix);
 
-            // Works on the negated value because long has a larger negative range. Each remainder
-            // is then zero or negative, and its negation indexes DIGITS.
-            if (!negative) {
-                i = -i;
+            // The marker bit keeps the value positive, so each remainder indexes DIGITS directly.
+            while (value.compareTo(divisor) >= 0) {
+                BigInteger[] parts = value.divideAndRemainder(divisor);
+                buf[charPos--] = DIGITS[parts[1].intValue()];
+                value = parts[0];
             }
-
-            while (i <= -radix) {
-                buf[charPos--] = DIGITS[(int) (-(i % radix))];
-                i = i / radix;
-            }
-            buf[charPos] = DIGITS[(int) (-i)];
-
-            if (negative) {
-                buf[--charPos] = '-';
-            }
+            buf[charPos] = DIGITS[value.intValue()];
 
             str = new String(buf, charPos, (65 - charPos));
         }
